The help screen is shown as content inside an activity that outlives it, but it changes that activity and never changes it back. On phones, opening help locks the activity to portrait and hides its action bar. On tablets, it hides the header. When help is closed, the rest of the app stays locked and without its bar or header. If the user leaves help while a video is fullscreen, the window keeps its fullscreen and keep-screen-on flags. Leaving help should return the host activity to the state it was in before help opened.

On a phone, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then hides the action bar through getActivity().getActionBar().hide(). On a tablet, it calls setTabletHeaderVisible(false). These calls change the hosting activity, not the fragment. The fragment is opened through showContent from the main fragment and ends up in the activity's content container, so the activity is shared and keeps running after help goes away. onDestroy tears down the web view carefully, but it never reverses any of these changes. Whatever screen comes next inherits a portrait lock and a missing action bar, or a missing header on tablets.

The fullscreen video path has the same problem. OnlineHelpToogledFullscreenCallback adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window attributes when video enters fullscreen, and on API 14 and above it sets SYSTEM_UI_FLAG_LOW_PROFILE. Only the matching toggledFullscreen(false) clears them. If the fragment is destroyed while a video is fullscreen, nothing clears the flags. The app stays fullscreen, the screen never turns off, and the system bars stay dimmed on every later screen.

The fix is to record the host state before changing it, and to restore it in onDestroy. In onCreate I read getRequestedOrientation() and getActionBar().isShowing() first, then apply portrait and hide the bar as before. I also store the result of DeviceInfo.useTabletConfiguration in a field, so teardown does not depend on asking the device again. Whichever branch onCreate took is then the branch onDestroy undoes.

For the video flags I keep a boolean that the callback sets to true right after it applies the fullscreen attributes and to false right after it clears them. The restore step checks that boolean. If it is set, the restore step reuses the callback's own leaving branch by calling toggledFullscreen(false) on a fresh OnlineHelpToogledFullscreenCallback. The callback holds no state of its own, so a new instance does the same work. The clearing code then stays in one place instead of being copied.

I considered clearing the two window flags unconditionally in onDestroy. That would remove a FLAG_KEEP_SCREEN_ON that the activity itself might have set for another reason. Tracking whether this fragment actually applied them avoids touching flags it does not own.

For the action bar, I only call show() when it was showing before help hid it. If the host had the bar hidden on purpose, it stays hidden. Orientation is restored to exactly the value read earlier, whatever that was. On tablets the header is shown again with setTabletHeaderVisible(true), mirroring the false call in onCreate. This probably matches what other content fragments expect, since none of the help code hides the header for anyone else. That still has to be checked against how the base fragment manages the header.

Restoring runs after the web view is destroyed and before super.onDestroy(), while the fragment is still attached. I add a return when getActivity() is null, so a fragment torn down without an activity simply skips the work. The phone path keeps dereferencing getActionBar() without a null check, the same way onCreate already does, because the app clearly relies on having one.

Here is an example. Suppose a phone host runs with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and a visible action bar. Today, after opening and closing help, the requested orientation is still SCREEN_ORIENTATION_PORTRAIT (1) and the action bar stays hidden. With the fix, onCreate records -1 and true, and onDestroy sets the orientation back to -1 and shows the bar. Now suppose the user closes help while a help video is fullscreen. Today the window keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. With the fix, the tracked boolean is true, so teardown runs the leaving branch and both flags are cleared, along with the system UI going back to SYSTEM_UI_FLAG_VISIBLE.

One edge case is a video that enters and then leaves fullscreen normally before the fragment closes. The boolean is false again by then, so teardown does not touch the window. Another is a tablet, where the orientation and action bar are never touched, so only the header is restored. Nothing about loading, the back key, the bridge or the home-address logic changes, and the comments around the changed code stay true.

A test should show the help fragment on a phone configuration, remove it, and then assert two things: the activity's requested orientation equals what it was before, and the action bar is showing again. A second case should fire the fullscreen callback with true, destroy the fragment, and assert that the window attributes no longer carry FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON. On a tablet configuration, the test should assert that the header becomes visible after help closes.

@@ -79,14 +79,27 @@
     private WeakReference<PopupDialog> mNetworkConnectionPopupDialogRef;
     private DialogFragment mDataConnectionFragment;
 
+    /**
+     * Host activity state that onCreate changes and onDestroy hands back, because the activity
+     * outlives this fragment when the help is shown as one of its contents.
+     */
+    private boolean mTabletConfiguration = false;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mActionBarWasShowing = false;
+    /** True while the video fullscreen flags set by the callback are on the window. */
+    private boolean mFullscreenApplied = false;
+
     String mAction = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Phones lock to portrait and hide the action bar; tablets keep their orientation and hide
-        // only the fragment header.
-        if(!DeviceInfo.useTabletConfiguration(getContentsActivity())) {
+        // only the fragment header. What was in place before is kept so onDestroy can restore it.
+        mTabletConfiguration = DeviceInfo.useTabletConfiguration(getContentsActivity());
+        if(!mTabletConfiguration) {
+            mSavedOrientation = getActivity().getRequestedOrientation();
+            mActionBarWasShowing = getActivity().getActionBar().isShowing();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getActivity().getActionBar().hide();
         } else {
@@ -368,7 +381,30 @@
 			webview = null;
 		}
 
+		restoreHostActivity();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Undoes what this fragment did to the host activity: the video fullscreen flags, and the
+	 * portrait lock and hidden action bar on phones or the hidden header on tablets.
+	 */
+	private void restoreHostActivity() {
+		if(getActivity() == null)
+			return;
+
+		if(mFullscreenApplied) {
+			new OnlineHelpToogledFullscreenCallback().toggledFullscreen(false);
+		}
+
+		if(!mTabletConfiguration) {
+			getActivity().setRequestedOrientation(mSavedOrientation);
+			if(mActionBarWasShowing)
+				getActivity().getActionBar().show();
+		} else {
+			setTabletHeaderVisible(true);
+		}
 	}
 
     private boolean isHome(){
@@ -430,6 +466,7 @@
 				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 				getActivity().getWindow().setAttributes(attrs);
+				mFullscreenApplied = true;
 				if (Build.VERSION.SDK_INT >= 14) {
 					getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
@@ -441,6 +478,7 @@
 				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 				getActivity().getWindow().setAttributes(attrs);
+				mFullscreenApplied = false;
 				if (Build.VERSION.SDK_INT >= 14) {
 					getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
